On the livestock map, a single lot without coordinates, or one whose remaining data is incomplete, can stop the other lots from being drawn, disable taps or crash the screen. Such a lot should affect only itself, so the rest stay visible and tappable.

drawLotes runs the whole loop inside one try, and its own comment admits the result: a JSONException at any lot ends the loop and leaves the click listener unregistered. Two calls in the loop invite that. loteJSON.get("coordenadas") throws when the key is absent, and trazarPoligonoConInfo can throw for its own lookups, so a gap in one lot costs every lot after it as well as all taps.

The check for missing coordinates is also too narrow, because it only recognises the text "null". With a real JSON null, get returns JSONObject.NULL, which is not equal to that text, so the value is turned into "null" and split on the comma into a single element. An empty string ends up the same way. The pair is documented as longitude then latitude, so the code after the split probably reads a second element that does not exist, and the resulting ArrayIndexOutOfBoundsException is not something a JSONException catch handles.

I read the value once with optString and "null" as the fallback, which brings the absent key, JSON null and the existing text down to one comparison, and I add a blank check. For the drawing call I want a catch around that call alone. Registering the listener before the loop would save the taps but still lose the later lots, and wrapping the whole body would hide more than needed. The polygon is probably added before the failing lookup, so that lot should keep its shape with the default outline; whether onLoteClick can open a dialog for it still has to be checked. A row that is not a JSON object still ends the loop, and the comment should say so.

A test should place an incomplete lot between two good ones. With coordenadas absent in the middle lot, today only the first is drawn and no tap works; afterwards the first and third are drawn and the listener is registered. A lot with "-73.1,4.5;-73.2,4.6" still yields the same two points. JSON null, "" and " " should each be skipped without an exception.

@@ -65,8 +65,9 @@
 
     //Metodo para dibujar los lotes y generar el evento por click
     private void drawLotes() {
-        // A JSONException stops the loop at the failing lot. Polygons already drawn stay on the
-        // map, but the click listener is not registered.
+        // A lot with incomplete data affects only itself. A JSONException reaches the outer catch
+        // only for failures such as a row that is not a JSON object. Polygons already drawn then
+        // stay on the map, but the click listener is not registered.
         try {
             //se consultan nuestros lotes con sus respectivas coordenadas
             dataLotes = Util.coordenadasLotes(this);
@@ -79,13 +80,16 @@
                 //se crea arreglo de puntos de coordenadas
                 ArrayList<LatLng> points = new ArrayList<>();
 
-                //si la coordenadas es diferente a null trazamos el poligono
-                if (!loteJSON.get("coordenadas").equals("null")) {
+                // An absent key and a JSON null both come out as the text "null" here.
+                String coordenadas = loteJSON.optString("coordenadas", "null");
+
+                //si la coordenadas es diferente a null y no esta vacia trazamos el poligono
+                if (!coordenadas.equals("null") && !coordenadas.trim().isEmpty()) {
                     // The text is read as points separated by ";" with longitude first in each
                     // "lon,lat" pair. For example, "-73.1,4.5;-73.2,4.6" gives LatLng(4.5,-73.1)
-                    // and LatLng(4.6,-73.2). Lots whose coordenadas value equals the text "null"
-                    // are skipped and get no polygon.
-                    String[] punto = ("" + loteJSON.get("coordenadas")).split(";");
+                    // and LatLng(4.6,-73.2). Lots without coordinates are skipped and get no
+                    // polygon.
+                    String[] punto = coordenadas.split(";");
                     for (String puntos : punto) {
                         String[] latlon = puntos.split(",");
                         //estraigo las latitudes para realizar una transformacion a double en una sola forma
@@ -96,7 +100,12 @@
 
                     // Passing the loop index ties the polygon to its position in dataLotes for the
                     // click lookup.
-                    trazarPoligonoConInfo(points, i);
+                    try {
+                        trazarPoligonoConInfo(points, i);
+                    } catch (JSONException e) {
+                        // Missing data in this lot must not stop the remaining lots.
+                        e.printStackTrace();
+                    }
                 }
             }
 
